The callback that handles linking a Google or Facebook account repeats the same provider check in three places, and spells out the same long toast call five times with only the text differing. Adjusting how messages appear, or how the provider is decided, means finding and matching every copy, and it is easy to miss one. Please make the provider decision and the toast display each live in one place, so the success and failure handling reads as a short sequence of steps. Users must see exactly the same messages, and credentials must be cleared exactly as now.

The callback answers one question over and over: is this Google or not? The comparison `loginType == LoginProvider.TYPE_GOOGLE` is written out once for the success toast, once for wiping the credentials after a `SocialAccountInUseException`, and once for the general failure toast. The rule that everything else counts as Facebook is stated only in the comment on the field, and each branch has to honour it separately through its own `else`.

The second repetition is the toast itself. There are five calls to `Toast.makeText`, all with the same `activity`, all with `Toast.LENGTH_LONG`, all ending in `show()`. Four of them wrap a `getString` call and differ only in the resource id; the fifth shows `e.getMessage()`. The meaningful part of each line is one identifier near its middle, and that is where a slip such as a Google text in the Facebook branch would hide.

I want the provider rule in a small private predicate, `isGoogle()`, right after the constructor that fixes `loginType`. Two private helpers then cover the messages: `showToast` takes finished text, and `showProviderToast` takes the Google and Facebook resource ids and picks one. The pair of ids stays at the point of use, so a reader of the success path still sees which two messages belong to it. The credential wiping moves into `clearProviderCredentials()`, which leaves the in-use branch as two steps: show the server's message, then clear.

I consider moving the strings into `LoginProvider`, or splitting the callback into a Google and a Facebook variant, and reject both. The enum is shared code that probably should not know about this screen's messages, and two classes would force the account activity to choose between them, whereas it now simply constructs `ConnectAccountCallback` with itself and a provider. A `switch` on `loginType` is also less faithful: it throws on a null value, while the present `==` comparison sends null down the Facebook path. Keeping `==` inside the predicate preserves that.

Take `TYPE_GOOGLE` with a successful answer. At present the first branch resolves `google_token_connected_successfully_message` and shows it as a long toast after `showUserDetails()`. With the helpers, `showProviderToast` receives both success ids, `isGoogle()` is true, and the same id is resolved and shown at the same point. Only the chosen id goes through `getString`, so the Facebook string is never looked up, just as now.

Take a Facebook link that fails with a `SocialAccountInUseException`. Today the exception's message is shown, then `setFbEmail`, `setFbAccountId` and `setFbToken` are each called with null, and the Google fields are left alone. Afterwards `showToast(e.getMessage())` runs first and `clearProviderCredentials()` second, taking its Facebook branch with those three setters in the same order. If the failure is any other exception, the screen is still redrawn before the toast, and the text is still `facebook_failed_to_connect_account_message`.

The order inside each path is the thing to guard. The in-use branch does not redraw the details, and I leave that as it is, since changing it would alter what the user sees and is a separate question. The comment above that branch stays true, because the email, token and account id are still wiped there, only through a method call. The comment on `loginType` does need rewording: the fallback to Facebook no longer sits in every branch but in `isGoogle()`, so it should point there.

A test should pin the six combinations of provider and outcome: success, account in use, and any other exception, each for Google and for Facebook. For each it should check the toast text, and for the in-use case that exactly the matching provider's three fields become null while the other provider's keep their values. It should also check that the details are redrawn for success and for an ordinary failure, but not when the account is in use. The constructor keeps its signature, so the account activity needs no adjustment.

@@ -18,7 +18,7 @@
 class ConnectAccountCallback implements TaskCallback<User> {
     final UserAccountActivity activity;
     /**
-     * Any value other than TYPE_GOOGLE is handled as Facebook in every branch.
+     * Checked only through isGoogle(), so any value other than TYPE_GOOGLE is handled as Facebook.
      */
     final LoginProvider loginType;
     
@@ -27,15 +27,17 @@
         loginType = loginType_;
     }
 
+    private boolean isGoogle() {
+        return loginType == LoginProvider.TYPE_GOOGLE;
+    }
+
     @Override
     public void onTaskComplete(User success) {
         activity.hideProgressBar();
         activity.userManager.setIsUserProfileUpdatedLocally(false);
         activity.showUserDetails();
-        if (loginType == LoginProvider.TYPE_GOOGLE)
-            Toast.makeText(activity, activity.getString(R.string.google_token_connected_successfully_message), Toast.LENGTH_LONG).show();
-        else
-            Toast.makeText(activity, activity.getString(R.string.facebook_token_connected_successfully_message), Toast.LENGTH_LONG).show();
+        showProviderToast(R.string.google_token_connected_successfully_message,
+                R.string.facebook_token_connected_successfully_message);
     }
 
     @Override
@@ -46,22 +48,32 @@
         // provider's email, token and account id are wiped from the user. showUserDetails is not
         // called on this branch.
         if (e instanceof SocialAccountInUseException) {
-            Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
-            if (loginType == LoginProvider.TYPE_GOOGLE) {
-                activity.user.setGPlusEmail(null);
-                activity.user.setGPlusToken(null);
-                activity.user.setGPlusAccountId(null);
-            } else {
-                activity.user.setFbEmail(null);
-                activity.user.setFbAccountId(null);
-                activity.user.setFbToken(null);
-            }
+            showToast(e.getMessage());
+            clearProviderCredentials();
         } else {
             activity.showUserDetails();
-            if (loginType == LoginProvider.TYPE_GOOGLE)
-                Toast.makeText(activity, activity.getString(R.string.google_failed_to_connect_account_message), Toast.LENGTH_LONG).show();
-            else
-                Toast.makeText(activity, activity.getString(R.string.facebook_failed_to_connect_account_message), Toast.LENGTH_LONG).show();
+            showProviderToast(R.string.google_failed_to_connect_account_message,
+                    R.string.facebook_failed_to_connect_account_message);
         }
     }
+
+    private void clearProviderCredentials() {
+        if (isGoogle()) {
+            activity.user.setGPlusEmail(null);
+            activity.user.setGPlusToken(null);
+            activity.user.setGPlusAccountId(null);
+        } else {
+            activity.user.setFbEmail(null);
+            activity.user.setFbAccountId(null);
+            activity.user.setFbToken(null);
+        }
+    }
+
+    private void showProviderToast(int googleMessageId, int facebookMessageId) {
+        showToast(activity.getString(isGoogle() ? googleMessageId : facebookMessageId));
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
